The comment list breaks on incomplete data. If any of the four header scores is empty or not a number, or a comment's global_index is not a number, building the row throws and the list fails. A comment with no content also throws. Reused rows keep stale text too: when a comment lacks global_index or createdate, it shows the score or date of whatever row used that view before.

Missing or malformed values should give an empty field or an empty rating bar, never a crash or another comment's data. Comments with no content should show as empty and collapsed.

The header row turns each of the controller's four score strings into a rating with Float.valueOf. That call throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. Comment rows are built from loosely typed maps. The content value is read with get("content").toString() before any null check, so a map without content fails right there. The width branches that follow do check get("content") for null. Their checks come too late to help, and the branch for widths above 800 calls toString unconditionally anyway.

There is a second, quieter gap. The code's own comment says a recycled row keeps whatever text its last position left. Even so, the global_index and createdate blocks only write when the value is present. A row with no global_index therefore keeps the number and stars of the row the view last showed. A row with no createdate keeps the previous date. A missing content has the same effect on the comment text in the three narrower buckets, because the inner null check skips both setText and the arrow visibility.

For the number parsing I want one small private static helper that takes the raw Object. It returns 0 for null, for a blank string, or for anything Float.parseFloat rejects. I prefer that to wrapping each of the five call sites in its own try/catch, because the header alone has four of them in a row. The helper takes an Object rather than a String so that the global_index value can go in straight from the map. The header text views keep getting the raw strings through setText. A null there already shows as empty on a TextView, so only the ratings need the helper. An unparseable score therefore still shows as text, next to an empty bar, which is the honest display of bad data.

For content I read the raw value once. The local content becomes the empty string when the value is missing. That local is the full text handed to ExpandClickListener. The listener only compares the text's length to the width limits and sets it, probably, so an empty string should be safe there. Passing null would move the crash into the click handler. In front of the width buckets I put one more branch for a missing content. It clears the text and hides the arrow, whatever the width. I considered rewriting every bucket to use the local content. That would fix the same thing but touch about forty lines of threshold logic that mirrors ExpandClickListener and should stay easy to compare against it. With the missing case caught first, the existing inner null checks become redundant but harmless. The branch above 800 can then never meet a null.

For global_index, the present branch stays and now parses through the helper. A new else branch sets the label to an empty string and the rating to 0. For createdate, an else branch clears the date view. The 16-character cut and the short-date case stay as they are.

Two inputs show the difference. Say the controller hands over an empty globalPoint because its scores have not been loaded. Today, getView at position 0 throws NumberFormatException from Float.valueOf(""), and the list cannot draw even its header. Afterwards the name view shows nothing, the bar shows 0, and the other three scores display normally. For a comment map holding {content: null, global_index: "n/a", createdate: null} at width 320, today the content line throws a NullPointerException before anything is bound. Afterwards the comment text is empty, the arrow is hidden, the label reads "n/a" with an empty bar, and the date view is cleared.

Rows with good data behave exactly as before. A 50-character comment at width 320 still shows its first 41 characters plus "..." and the arrow. A global_index of "4.5" still gives the label "4.5" and a rating of 4.5. The visible difference for callers is that empty fields are now cleared instead of keeping stale values. That is what the code's own recycling comment implies it should do.

Some edge cases are left deliberately. A content that is present but empty already went through the buckets as a short text, and it still does. A name that is missing already falls back to "用户". A score of "NaN" parses successfully and would reach the RatingBar as NaN. That is no worse than today and not something the controller plausibly sends, so I leave the helper strict only about what throws. I also leave getItem's off-by-one indexing alone, since it is a separate concern from bad field values.

The comments have to keep up. The header comment gains a sentence about empty stars for an unparseable score. The width comment notes that a missing content clears the row whatever the width. The global_index comment currently says neither view is set when the value is absent, which becomes false and has to be rewritten.

A test should bind position 0 with each score set to null, "" and "abc", and check that it returns a view with rating 0. It should bind a comment without content at each of the four width buckets and check empty text and a hidden arrow. It should also bind a full row and then a sparse row into the same recycled view, and check that the score, stars and date come back cleared.

@@ -61,6 +61,25 @@
         return position;
     }
 
+    /**
+     * Turns a score value into a RatingBar rating. A missing, blank or non-numeric value gives 0
+     * instead of throwing, so one bad score cannot stop the list from being drawn.
+     */
+    private static float parseRating(Object value) {
+        if (value == null) {
+            return 0f;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup arg2) {
         // A recycled row keeps whatever visibility and text its last position left, which is why
@@ -82,20 +101,21 @@
         RelativeLayout ratingHeader = (RelativeLayout) view.findViewById(R.id.itemTitle);
 
         // Header row: each score string is shown as text and also parsed to a float for its
-        // RatingBar, so "4.5" becomes a rating of 4.5.
+        // RatingBar, so "4.5" becomes a rating of 4.5. A missing or non-numeric score shows
+        // empty stars instead of failing the row.
         if (position==0) {//商品评分
             ratingLayout.setVisibility(View.VISIBLE);
             ratingHeader.setVisibility(View.VISIBLE);
             commentLayout.setVisibility(View.GONE);
 
             globalPointName.setText(detail.globalPoint);
-            globalPointValue.setRating(Float.valueOf(detail.globalPoint));
+            globalPointValue.setRating(parseRating(detail.globalPoint));
             popularName.setText(detail.popularPoint);
-            popularValue.setRating(Float.valueOf(detail.popularPoint));
+            popularValue.setRating(parseRating(detail.popularPoint));
             sightName.setText(detail.sightPoint);
-            sightValue.setRating(Float.valueOf(detail.sightPoint));
+            sightValue.setRating(parseRating(detail.sightPoint));
             serviceName.setText(detail.servicePoint);
-            serviceValue.setRating(Float.valueOf(detail.servicePoint));
+            serviceValue.setRating(parseRating(detail.servicePoint));
         } else if (position>0) {//评论列表
             ratingLayout.setVisibility(View.GONE);
             ratingHeader.setVisibility(View.GONE);
@@ -108,8 +128,9 @@
             ImageView iconClick = (ImageView)view.findViewById(R.id.com_a_icon);
 
             // The full text is kept for the ExpandClickListener, apart from the possibly cut text
-            // shown below.
-            String content=((Map)items.get(position - 1)).get("content").toString();
+            // shown below. A comment without content counts as empty text.
+            Object rawContent=((Map)items.get(position - 1)).get("content");
+            String content=rawContent!=null?rawContent.toString():"";
             String name=(String)((Map)items.get(position - 1)).get("name");
             if (name !=null&& name.length()>0) {
                 value1Index.setText(name);
@@ -120,8 +141,12 @@
             // Width buckets choose the cut: up to 320, text longer than 45 chars becomes its first
             // 41 plus "..."; 321–640 cuts above 58 to 55; 641–800 cuts above 66 to 63; wider
             // screens always show the full text and hide the arrow. Example: a 50-char comment at
-            // width 320 shows 41 chars, "..." and the arrow.
-            if(detail.screenWidth<=320){
+            // width 320 shows 41 chars, "..." and the arrow. A missing content clears the text left
+            // by a recycled row and hides the arrow, whatever the width.
+            if (rawContent==null) {
+                value4Index.setText("");
+                iconClick.setVisibility(View.GONE);
+            }else if(detail.screenWidth<=320){
                 if (((Map)items.get(position - 1)).get("content")!=null) {
                     if (((Map)items.get(position - 1)).get("content").toString().length() > 45) {
                         value4Index.setText(((Map)items.get(position - 1)).get("content").toString().substring(0, 41)+"...");
@@ -161,11 +186,15 @@
             commentLayout.setOnClickListener(new ExpandClickListener(this,content,
                                              iconClick,value4Index));//展开或收起评论
 
-            // global_index fills both the number label and the RatingBar; when it is absent,
-            // neither is set.
+            // global_index fills both the number label and the RatingBar; when it is absent, both
+            // are cleared so a recycled row does not keep another comment's score. A value that is
+            // not a number still shows as text but gives an empty RatingBar.
             if (((Map)items.get(position - 1)).get("global_index")!=null){
                 value2Index.setText(((Map)items.get(position - 1)).get("global_index").toString());
-                value3Index.setRating(Float.valueOf(((Map)items.get(position - 1)).get("global_index").toString()));
+                value3Index.setRating(parseRating(((Map)items.get(position - 1)).get("global_index")));
+            }else{
+                value2Index.setText("");
+                value3Index.setRating(0f);
             }
             if (((Map)items.get(position - 1)).get("createdate")!=null)
             {
@@ -176,6 +205,9 @@
                 }else{
                     value5Index.setText(((Map)items.get(position - 1)).get("createdate").toString());
                 }
+            }else{
+                // No date: clear what a recycled row may still show.
+                value5Index.setText("");
             }
 
         }
